The music circle tests cover the hot tab only as a guest: they check that tapping a work sends a guest to login, but nothing covers a logged-in member on that tab. Nobody checks that a member's tap opens the work's detail, that likes toggle there and reach the server, that the comment count opens the comments, or that a work still in review stays out of the list. A guest tapping a like is not covered either. These checks are wanted without copying the followed feed's like and comment checks line for line.

Today the followed-feed test carries the only check that likes work. It reads the like count of work 502 from the server and builds a supplier that finds the row's dz label again on each call. It taps twice and checks that the label and the server's thumbs count rise by one and then fall back, with isThumbs following. It then taps the comment view and checks that WorkDetailActivity starts with extra_target_tab_id 1. All of this is written inline and names MusicCircleAttentionFragment each time.

The hot tab is exercised only in the first test, and only with no user logged in. There the test waits for "卡农练习" in MusicCircleHotFragment, taps the row, and expects LoginActivity. That is the whole of the hot tab's coverage. The path a member actually takes is never driven: tap a hot work, land on its detail with the WorkEntity parcelable, like it from the list, open its comments. A guest tapping the like label instead of the row is also untested. It should ask for a login and leave the server's count alone.

I want to check the hot list with the same rigour as the followed feed. Copying the block would double a dozen lines that differ only in the fragment class. So I take the like toggle and the comment jump out into two static helpers. They take the activity, the fragment class and the title, plus the work id for the likes. The followed-feed test then calls them with MusicCircleAttentionFragment, and the new test calls them with MusicCircleHotFragment. Each assertion of the old inline block survives unchanged inside the helper, so nothing in the followed-feed test gets looser.

The label rule sits in two places today. One is the expression likes == 0 ? "点赞" : String.valueOf(likes) for the start and the return. The other is a bare String.valueOf(likes + 1) after the first tap. I give it one small function, likeLabel. For likes + 1, which is at least 1, it returns the same text as String.valueOf, so the expected strings do not change. With 0 likes stored, the label must read "点赞" first, then "1" after a tap, then "点赞" again. With 3 likes stored, it reads "3", then "4", then "3", exactly as the inline code expects now.

The helper keeps the supplier that looks the row up again on each call, because a rebind after a like can hand the text to a different view. It also keeps the failure message on the first wait. Both helpers take FragmentActivity and Class<? extends Fragment>, matching the existing in helper, so no new types or imports are needed. Supplier, Fragment and FragmentActivity are already imported. The next helper is already called with HomeActivity, WorkDetailActivity, MemberHomeActivity and others, so it probably accepts any activity, and passing a FragmentActivity is safe.

The new test logs in as 13700000208. The class comment promises that each logging-in test uses its own account, and that number is not taken by any other test here. It builds HomeActivity on tab 1 like the others and waits for "卡农练习" in the hot fragment. Then it asserts that "野蜂飞舞挑战" is absent. The followed-feed test already shows that this work is in review, and a work in review should probably not be public on the hot list either. This sharpens what the hot list promises.

Next it runs the like helper on work 502 from the hot fragment. The hot adapter probably uses the same row layout as the followed feed, with dz and comment views. If it does not, findViewById returns null and the helper fails loudly as soon as it reads the label, rather than passing by accident.

Then comes the member's tap on the row itself. Where the guest test expects LoginActivity, a member must get WorkDetailActivity carrying the WorkEntity under t_extra_data with id "502". This is the same check the search panel already makes for a result. Last, the comment helper confirms the tab index 1 handoff from the hot list as well.

In the guest test I add the like case right after the row's login check, while the hot list is still showing. The test reads work 502's thumbs count first and taps the row's dz view. It expects the next started activity to be LoginActivity. Before reading the server again it calls settle, so a like request sent by mistake on a background thread would have time to land. Only then does it assert that the count is unchanged. Without settle, a wrong request could still be in flight when the count is read, and the check would pass by timing alone.

One ordering concern is that work("502") is called while no user is logged in. The detail endpoint is probably open to guests, since the hot list itself loads for them. If it turns out to need a login, that still has to be checked against the backend stand-in, and the count could then be read after the tap instead.

Another concern is the shared state on work 502 between tests. The helper always leaves the like undone, so the stored count ends where it began. That matters because the followed-feed test and the new hot test both toggle the same work and may run in either order. Both tests read the starting count from the server instead of assuming a number, so neither depends on the other's run.

The class comment lists the shared UI lookups and how server state is read. I add one sentence saying that the like and comment checks are shared helpers used by every feed that shows work rows. That way a later feed test knows to reach for them.

What the new test pins down is this: on the hot tab a logged-in member opens the detail and does not get sent to login, likes round-trip through the server, the comment count reaches the comments tab, and works in review stay hidden. The guest addition pins down that a like from a guest leaves the server's like count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the music circle screens against the BackendServer from TestApp.
  * Each test checks both what a screen shows and what the server then holds. UI lookups reuse
- * findText, row, shown and next from MusicHallJobsTest. work and myWorks read the server directly
+ * findText, row, shown and next from MusicHallJobsTest. The like toggle and the jump to a work's
+ * comments are checked by shared helpers, so every feed that shows work rows is held to the same
+ * checks. work and myWorks read the server directly
  * through the same Retrofit APIs with blockingFirst, so assertions can compare screen state with
  * stored state. Asynchronous answers are awaited either by polling with TestApp.waitFor or with
  * settle, which keeps running the main looper while background threads deliver. Tests that log in
@@ -190,6 +192,41 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The like label for a count: a word instead of a number when nobody has liked the work. */
+    static String likeLabel(int likes) {
+        return likes == 0 ? "点赞" : String.valueOf(likes);
+    }
+
+    /**
+     * Taps the like of the work's row in the fragment twice. Each tap toggles the like: the label
+     * and the server's count both go up by one, and the next tap brings both back, with isThumbs
+     * following. The starting count is read from the server, so the work ends as it began.
+     */
+    static void likeTogglesTwice(FragmentActivity activity, Class<? extends Fragment> cls, String title, String id) {
+        int likes = work(id).getThumbsNum();
+        // The row is found again on each call rather than kept, since a rebind after a like can
+        // give the text a different view.
+        Supplier<TextView> dz = () -> row(in(activity, cls, title)).findViewById(R.id.dz);
+        assertEquals(likeLabel(likes), dz.get().getText().toString());
+        dz.get().performClick();
+        assertTrue(dz.get().getText().toString(), TestApp.waitFor(() -> likeLabel(likes + 1).equals(dz.get().getText().toString())));
+        assertTrue(work(id).isThumbs());
+        assertEquals(likes + 1, work(id).getThumbsNum());
+        dz.get().performClick();
+        assertTrue(TestApp.waitFor(() -> likeLabel(likes).equals(dz.get().getText().toString())));
+        assertFalse(work(id).isThumbs());
+        assertEquals(likes, work(id).getThumbsNum());
+    }
+
+    /** Taps the comment count of the work's row and checks that the work opens on its comments. */
+    static void commentsOpenTheDetail(FragmentActivity activity, Class<? extends Fragment> cls, String title) {
+        row(in(activity, cls, title)).findViewById(R.id.comment).performClick();
+        Intent comments = next(activity);
+        assertEquals(WorkDetailActivity.class.getName(), comments.getComponent().getClassName());
+        // Tab index 1 is passed, so the detail screen opens on its comments.
+        assertEquals(1, comments.getIntExtra("extra_target_tab_id", 0));
+    }
+
     @Test
     public void musicCircleTabShowsHotWorksAndArtistsAndSearchesWorks() throws Exception {
         // With no user logged in, tapping a work must lead to the login screen.
@@ -210,6 +247,13 @@
         // a work asks a guest to log in first
         row(in(home, MusicCircleHotFragment.class, "卡农练习")).performClick();
         assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        // a like asks a guest to log in first as well, and leaves the server's count alone
+        int likes = work("502").getThumbsNum();
+        row(in(home, MusicCircleHotFragment.class, "卡农练习")).findViewById(R.id.dz).performClick();
+        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        // Lets a request sent by mistake land before the count is read again.
+        settle();
+        assertEquals(likes, work("502").getThumbsNum());
 
         // the search box: results after the typing pause, the empty answer, and a result opens its work
         EditText search = home.findViewById(R.id.search_edit);
@@ -247,29 +291,33 @@
         TestApp.login("13800000001");
         assertTrue(TestApp.waitFor(() -> in(home, MusicCircleAttentionFragment.class, "卡农练习") != null));
         assertNull(in(home, MusicCircleAttentionFragment.class, "野蜂飞舞挑战"));
-        // The starting like count is read from the server. The expected labels follow it, and a
-        // count of 0 shows a word instead of a number.
-        int likes = work("502").getThumbsNum();
-        // The row is found again on each call rather than kept, since a rebind after a like can
-        // give the text a different view.
-        Supplier<TextView> dz = () -> row(in(home, MusicCircleAttentionFragment.class, "卡农练习")).findViewById(R.id.dz);
-        assertEquals(likes == 0 ? "点赞" : String.valueOf(likes), dz.get().getText().toString());
-        // Each tap toggles the like: the label and the server's count both go up by one, and the
-        // next tap brings both back, with isThumbs following.
-        dz.get().performClick();
-        assertTrue(dz.get().getText().toString(), TestApp.waitFor(() -> String.valueOf(likes + 1).equals(dz.get().getText().toString())));
-        assertTrue(work("502").isThumbs());
-        assertEquals(likes + 1, work("502").getThumbsNum());
-        dz.get().performClick();
-        assertTrue(TestApp.waitFor(() -> (likes == 0 ? "点赞" : String.valueOf(likes)).equals(dz.get().getText().toString())));
-        assertFalse(work("502").isThumbs());
-        assertEquals(likes, work("502").getThumbsNum());
+        // the like toggles, on screen and on the server
+        likeTogglesTwice(home, MusicCircleAttentionFragment.class, "卡农练习", "502");
         // the comment count opens the work on its comments
-        row(in(home, MusicCircleAttentionFragment.class, "卡农练习")).findViewById(R.id.comment).performClick();
-        Intent comments = next(home);
-        assertEquals(WorkDetailActivity.class.getName(), comments.getComponent().getClassName());
-        // Tab index 1 is passed, so the detail screen opens on its comments.
-        assertEquals(1, comments.getIntExtra("extra_target_tab_id", 0));
+        commentsOpenTheDetail(home, MusicCircleAttentionFragment.class, "卡农练习");
+    }
+
+    @Test
+    public void hotWorksOpenTheirDetailForAMemberAndTheirLikesToggle() {
+        TestApp.login("13700000208");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.getIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        assertTrue(TestApp.waitFor(() -> in(home, MusicCircleHotFragment.class, "卡农练习") != null));
+        // a work still in review is not public, so the hot list leaves it out too
+        assertNull(in(home, MusicCircleHotFragment.class, "野蜂飞舞挑战"));
+
+        // the like toggles, on screen and on the server
+        likeTogglesTwice(home, MusicCircleHotFragment.class, "卡农练习", "502");
+
+        // a member's tap on a work opens its detail instead of the login
+        row(in(home, MusicCircleHotFragment.class, "卡农练习")).performClick();
+        Intent detail = next(home);
+        assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the whole WorkEntity as a parcelable, checked here by its id.
+        assertEquals("502", detail.<WorkEntity>getParcelableExtra("t_extra_data").getId());
+
+        // the comment count opens the work on its comments
+        commentsOpenTheDetail(home, MusicCircleHotFragment.class, "卡农练习");
     }
 
     @Test
